This properties dialog reports its outcome only through isOk(), which is useful only once a modal show() has returned. A dialog built with a modeless modality type returns from show() at once, so the caller has no way to learn when it closed or whether the user accepted. The caller also cannot tell a Cancel press from closing the window or disposing the dialog from code, because all three leave the same false flag. The dialog should report how it was closed, and tell interested code when that happens. Existing isOk() users must keep working unchanged.

Today the outcome of the dialog lives in a single boolean, fOk. show() clears it, ok() sets it to true before calling dispose(), cancel() just disposes, and the window listener added in dialogInit() routes windowClosing to cancel(). isOk() returns the flag. For the common modal use this is fine: show() blocks until ok() or cancel() has disposed the dialog, and the caller then reads isOk(). StopAllDialog works exactly this way, calling super.show() and then returning isOk().

The class also has a constructor that takes a Dialog.ModalityType, so a subclass can be modeless. In that case super.show() returns as soon as the dialog is on screen. The caller reads isOk() at that moment and gets false, because show() has just reset it. Nothing tells the caller later that the user pressed OK. The only workaround is for every subclass to override ok() or dispose() itself, and that is exactly the kind of repeated plumbing a base class should offer.

The second gap is that false has three meanings. Cancel, the window frame's close control and a dispose() from elsewhere all leave fOk false. A caller that wants to treat an explicit Cancel differently from the window simply going away has no way to tell them apart.

So I want two things: a recorded outcome with more than two states, and a way to be told when the dialog closes. I will replace the boolean with a small public enum, Result, with the values OK, CANCELLED and CLOSED, held in a field fResult that is null while the dialog is open. isOk() stays final and becomes fResult == Result.OK. Before the first show() the field is null, so isOk() is false, exactly as the old default was. getResult() exposes the full value. Notification goes through a nested ResultListener interface with a single dialogClosed(dialog, result) method, plus add and remove methods.

I considered keeping fOk beside the new field, but then two fields would describe the same fact, and they could drift apart if a subclass overrides ok() in some unexpected way. Deriving isOk() from fResult keeps a single source of truth. It also keeps the existing promise that the flag is set before dispose(), because ok() now sets fResult to OK at that same point.

Telling Cancel apart from the window close needs some care. windowClosing deliberately goes through cancel(), so a subclass that overrides cancel() to confirm or clean up also handles the frame's close control. I do not want to lose that. So windowClosing sets a transient fClosingFromWindow flag, calls cancel(), and clears the flag in a finally block. cancel() records CLOSED when the flag is set and CANCELLED otherwise. Setting fResult to CLOSED directly inside windowClosing would look simpler, but it breaks when a subclass overrides cancel() and decides not to close. The stale CLOSED would then linger while the dialog stays open, and a later Cancel press would not correct it.

Where to notify is the next question. Every way of closing ends in dispose(), and dispose() reports WINDOW_CLOSED, so windowClosed is the natural catch-all. That event arrives later through the event queue, though. With a modal dialog, the caller can get control back from show() and call show() again before the queued event is handled. That event would then be handled during the new session, and the first outcome would be lost or reported wrongly. So ok() and cancel() call a private fireDialogClosed() right after dispose(), and windowClosed calls it as well, only to cover a dispose() from other code such as the subclasses that override dispose().

fireDialogClosed() has two guards. fResultDelivered, reset in show(), makes sure listeners hear about each closing once, even when ok() has already fired and the queued windowClosed follows, or when dispose() is called twice. isDisplayable() catches a stale WINDOW_CLOSED that is handled after the dialog has been reopened. A reopened dialog is displayable, so the event is ignored instead of being reported as CLOSED for the new session. The same check covers a subclass whose dispose() override declines to close. If fResult is still null when a real closing is reported, the dialog was disposed without ok() or cancel(), and the outcome is CLOSED.

The listener list must not have a field initialiser. As the existing comment on the fields explains, dialogInit() runs during superclass construction, and a subclass's own dialogInit() override might register a listener there. An initialiser would then replace that list once the constructor finished. So the list is created in dialogInit(), alongside the buttons. Listeners are notified over a copy, so a listener may remove itself from inside dialogClosed. The new java.util imports for List and ArrayList have to come along.

For example, take a modeless subclass where the user presses OK. Today show() returns with isOk() false, and no later signal arrives. With the change, show() still returns at once, and when OK is pressed ok() sets fResult to OK, disposes, and calls each listener with Result.OK. isOk() is true from then on. Now take a modal dialog closed with the window's X. Today isOk() is false after show() returns. Afterwards isOk() is still false, getResult() returns CLOSED, and a listener has already received CLOSED before show() returned, because cancel() notified it synchronously.

Existing callers see no difference. GeneralAppearanceOptionsDialog calls super.ok(), which still marks the dialog accepted before disposing. OpenPolicyDataDialog and SaveAsPolicyDataDialog attach getOkActionListener(), which still calls ok(). FindDialog and the read-only path only touch the buttons, and setReadOnly is untouched. The comments on ok(), cancel(), the window listener in dialogInit() and the field itself need rewording, since they describe the old boolean outcome.

A test should pin down a few things. After construction, isOk() is false and getResult() is null. After ok(), the result is OK and a listener is called exactly once, even if a windowClosed event follows. After cancel() the result is CANCELLED, and after a simulated windowClosing it is CLOSED. A plain dispose() from outside still produces CLOSED through windowClosed. Reopening with show() resets the result to null, and a stale close event handled while the dialog is displayable does not notify.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -26,12 +28,56 @@
 	private FButton fCancelButton;
 
     /**
-     * True only if ok() has run since the last show(); show() resets it, and cancel() and window
-     * closing leave it false.
-     */
-    private boolean fOk;
+     * How the dialog was last closed, or null while it has not been closed since the last show().
+     * show() resets it; ok(), cancel() and a dispose() from elsewhere set it.
+     */
+    private Result fResult;
+
+    /**
+     * True while cancel() runs on behalf of the window frame's close control, so that the
+     * outcome is recorded as {@link Result#CLOSED} rather than {@link Result#CANCELLED}.
+     */
+    private boolean fClosingFromWindow;
+
+    /**
+     * True once the listeners have been told about the current closing; show() resets it, so
+     * that each closing is reported only once.
+     */
+    private boolean fResultDelivered;
+
+    /**
+     * Listeners told about the outcome when the dialog closes. Created in dialogInit() for the
+     * same reason the other fields have no initialisers.
+     */
+    private List<ResultListener> fResultListeners;
 
     private ActionListener fOkActionListener;
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum Result {
+        /** The user accepted with OK, or ok() was called. */
+        OK,
+        /** The user pressed Cancel (Close in read only mode), or cancel() was called. */
+        CANCELLED,
+        /** The dialog was closed from the window frame or disposed without ok() or cancel(). */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of the dialog once it has closed. This is the way to learn the outcome
+     * of a modeless dialog, whose show() returns at once.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the dialog has been disposed, once per closing.
+         *
+         * @param dialog The dialog that closed.
+         * @param result How it was closed.
+         */
+        void dialogClosed(AbstractPropertiesDialog dialog, Result result);
+    }
 
     /**
      * Initializes a dialog with the given <code>name</code>, <code>owner</code>
@@ -92,11 +138,26 @@
         getDialogButtonPanel().add(fCancelButton, FGridBagLayout.getSharedConstraints(
             2, 1, 1, 2, 0.0, 0.0, FGridBagConstraints.Anchor.GB_EAST, FGridBagConstraints.Fill.GB_NONE, 0, 8, 0, 0));
 
-        // Closing from the window frame counts as Cancel, so isOk() stays false.
+        fResultListeners = new ArrayList<ResultListener>();
+
+        // Closing from the window frame goes through cancel(), so subclass handling of Cancel
+        // still applies, but the outcome is recorded as CLOSED. isOk() stays false either way.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                cancel();
+                fClosingFromWindow = true;
+                try {
+                    cancel();
+                } finally {
+                    fClosingFromWindow = false;
+                }
+            }
+
+            // ok() and cancel() notify the listeners themselves; this catches a dispose() done
+            // by other code.
+            @Override
+            public void windowClosed(WindowEvent e) {
+                fireDialogClosed();
             }
         });
 
@@ -179,18 +240,22 @@
 	 * the dialog is closed.
 	 */
 	protected void ok() {
-	    // The flag is set before dispose(), so code that runs once the dialog has closed already
-	    // sees isOk() as true.
-	    fOk = true;
+	    // The result is set before dispose(), so code that runs once the dialog has closed, and the
+	    // result listeners, already see isOk() as true.
+	    fResult = Result.OK;
 	    dispose();
+	    fireDialogClosed();
 	}
     
 	/**
 	 * Handles the CANCEL button pressed question. Simply closes the dialog.
 	 */
 	protected void cancel() {
-	    // fOk is left as show() reset it, so isOk() reports false.
+	    // isOk() reports false for both outcomes. A subclass that overrides cancel() to keep the
+	    // dialog open does not call this, so no outcome is recorded then.
+	    fResult = fClosingFromWindow ? Result.CLOSED : Result.CANCELLED;
 	    dispose();
+	    fireDialogClosed();
 	}
 	
 	/**
@@ -201,7 +266,8 @@
     @Override
     public void show() {
 	    // init state
-	    fOk = false;
+	    fResult = null;
+	    fResultDelivered = false;
 
 	    // pack contents
 	    if (!isResizable()) {
@@ -228,6 +294,51 @@
 	 */    
 	public final boolean isOk() {
 	    // Meaningful only after the dialog has closed; before the first show() it is false.
-	    return fOk;
+	    return fResult == Result.OK;
+	}
+
+	/**
+	 * Tells how the dialog was last closed.
+	 * 
+	 * @return the outcome, or <code>null</code> if the dialog has not been closed since the
+	 *   last show() or has never been shown.
+	 */
+	public Result getResult() {
+	    return fResult;
+	}
+
+	/**
+	 * Adds a listener that is told the outcome each time the dialog closes.
+	 */
+	public void addResultListener(ResultListener listener) {
+	    fResultListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addResultListener}.
+	 */
+	public void removeResultListener(ResultListener listener) {
+	    fResultListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners how the dialog was closed, once per closing. Does nothing while the
+	 * dialog is still displayable, which covers a dispose() that a subclass declined and a close
+	 * event that arrives after the dialog has been shown again.
+	 */
+	private void fireDialogClosed() {
+	    if (fResultDelivered || isDisplayable()) {
+	        return;
+	    }
+	    fResultDelivered = true;
+	    if (fResult == null) {
+	        // Disposed by other code without ok() or cancel().
+	        fResult = Result.CLOSED;
+	    }
+	    // Iterate over a copy, so a listener may remove itself while being notified.
+	    List<ResultListener> listeners = new ArrayList<ResultListener>(fResultListeners);
+	    for (ResultListener listener : listeners) {
+	        listener.dialogClosed(this, fResult);
+	    }
 	}
 }
